When a case has no received time, the form shows the current time as if it were recorded, but nothing is stored. To store it, the user has to tap the field and confirm both a date and a time, even when the call is coming in right now. Offer a one-tap choice in the date picker that records the moment of the tap as the received time, shows it in the field and saves it. Offer it only while the case has no received time, so that a stray tap cannot overwrite a stored one. Picking a date and time by hand must work as before.

When the form is filled, `myCalendar` starts at the current time and moves to `datereceived` only if the case has one. The next statement writes the calendar into `dateTimeText` in either case. A case without a received time therefore displays a normal-looking timestamp that exists only on screen. The only call that stores it is in the `OnTimeSetListener`, which runs after the user has confirmed a date and then a time.

That is the wrong amount of work for the most ordinary situation, where the case is being registered while the call comes in. The value the user wants is practically the one already displayed, yet two dialogs have to be confirmed to keep it. A user who trusts the display leaves the case without a received time and gets no hint of it.

Take a case with a null `datereceived` that is loaded at 08:10 on 5 March 2024, where the user taps the field at 08:25. Today the field reads "2024-03-05 08:10" and nothing is sent. Accepting both pickers untouched sends "2024-03-05 08:10", which is the time the form was filled and not the time of the tap. With the new choice, one press at 08:25 puts "2024-03-05 08:25" in the field and sends that same string under `dateTimeText`'s key.

The simplest alternative is to save the suggested time as soon as the form is filled. I reject it because opening a case just to read it would then write a received time that nobody chose. A long press on the field would avoid that, but nothing on screen would tell the user that it exists. The date picker is already what a tap opens, and `DatePickerDialog` inherits a free neutral button from `AlertDialog`, so the choice appears where the user is already looking. I label it "Nu", Swedish for "now", which is short enough to sit beside the two standard buttons.

The new button must not make it easy to lose data. Today, changing a stored time takes two confirmations, while a neutral button would replace it with one tap. I therefore add the button only while no received time is known. A local `hasReceivedTime` starts as `it.datereceived != null`, which separates a stored value from the suggestion. The text in the field cannot do that, because it looks the same in both cases. A case stored as 4 March 2024 at 22:40 opens exactly the picker it opens now, seeded with that date and without the extra button.

The flag also has to change after a save, whichever route the save takes. Otherwise a user who picks a time by hand and taps the field again would still be offered the shortcut over the value just saved. Both routes also need the same two steps, which are to format the calendar into the field and to send the field's text. I put these steps and the flag change in one local function, `saveReceivedTime`. It stays local because `myCalendar` and the flag both live in this block, and a class-level method would need them passed in or turned into fields. The time listener keeps setting hour and minute and then calls the function, so the manual route sends the same string under the same key as today.

The shared calendar needs care. It holds the time of the fill, and it may also hold a date from an abandoned attempt, because the date listener changes it before the time picker is confirmed. If the user picks 1 March, cancels the time dialog and taps the field again, the calendar still says 1 March. The button handler therefore replaces the whole instant with `System.currentTimeMillis()` before saving, instead of adjusting single fields. Later picks are then seeded from the recorded moment.

The stored format does not change, since the string still comes from `sdf` with the pattern "yyyy-MM-dd HH:mm". Three comments would become inaccurate, because they name the time listener or the pickers as the only source of a save, so I reword them. `FastJourActivity` creates the fragment through `newInstance()`, which keeps its signature and its empty arguments.

One limit remains. The flag assumes that `updateJourCase` succeeds, so after a failed write the button stays hidden until the form is filled again. The pickers still work in that state. How the view model reports such a failure still has to be checked, but the field already shows the new text before any result is known, so the flag is no more optimistic than the display.

A test should load a case with no received time, press the neutral button and check that exactly one update is sent, with the same text as the field. A second tap on the field should then open a picker without that button. Further tests should cover a case with a stored time, which never offers the button, an abandoned date pick followed by the button, which must record today's date, and the manual route, which must still send the chosen date and time once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,7 +64,7 @@
     /**
      * The pattern gives a four-digit year, two-digit month and day, then 24-hour hours and
      * minutes. Locale.US keeps the digits the same on every device locale, and this exact string
-     * is what the time listener sends to the view model.
+     * is what is sent to the view model when the received time is saved.
      */
     private var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     private lateinit var casenoText: EditText
@@ -273,7 +274,7 @@
             damageOtherText = findViewById(R.id.txtDamageOther)
 
             // These tags are the only keys updateJourCase receives, so changing one sends that
-            // field's edits to a different key. dateTimeText's tag is used by the time picker,
+            // field's edits to a different key. dateTimeText's tag is used by saveReceivedTime,
             // damageTypeRG's tag is used by both the radio listener and the free-text field, and
             // damageOtherText has no tag of its own.
             casenoText.tag = "1"
@@ -355,21 +356,27 @@
 
                 // The calendar starts at the current time and is moved to datereceived only when
                 // one exists. The line after it writes the calendar unconditionally, so a case
-                // with no date shows the current time without saving it until the pickers are
-                // used.
+                // with no date shows the current time without saving it until the pickers or the
+                // "now" button are used.
                 val myCalendar = Calendar.getInstance()
                 it.datereceived?.let { date -> myCalendar.setTime(date) }
                 dateTimeText.setText(sdf.format(myCalendar.getTime()))
+                // Tells a stored time from the unsaved suggestion above, since the field looks the
+                // same in both cases.
+                var hasReceivedTime = it.datereceived != null
+                // Shows the shared calendar's time in the field and sends that same string under
+                // dateTimeText's key. Every way of choosing a time ends here.
+                fun saveReceivedTime() {
+                    dateTimeText.setText(sdf.format(myCalendar.getTime()))
+                    viewModel.updateJourCase(dateTimeText.tag.toString(),dateTimeText.text.toString())
+                    hasReceivedTime = true
+                }
                 // This is the last step of the picker chain. It applies hour and minute to the
-                // shared calendar, shows the formatted result and sends that same string under
-                // dateTimeText's key.
+                // shared calendar and saves the result.
                 val time = TimePickerDialog.OnTimeSetListener{ _, hour, minute ->
                     myCalendar.set(Calendar.HOUR_OF_DAY, hour)
                     myCalendar.set(Calendar.MINUTE, minute)
-                    // Format and Update the date TextView
-                    dateTimeText.setText(sdf.format(myCalendar.getTime()))
-                    viewModel.updateJourCase(dateTimeText.tag.toString(),dateTimeText.text.toString())
-
+                    saveReceivedTime()
                 }
                 // Choosing a date does not save anything yet; it opens a 24-hour TimePickerDialog
                 // seeded with the calendar's current time. monthOfYear is zero-based, as
@@ -387,6 +394,16 @@
                     val clickDialog = DatePickerDialog(
                         requireContext(),
                         date ,myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH))
+                    // The shortcut is offered only while no time is stored. A stored time can be
+                    // changed through the pickers, but not replaced by a single stray tap.
+                    if(!hasReceivedTime){
+                        clickDialog.setButton(DialogInterface.BUTTON_NEUTRAL, NOW_LABEL) { _, _ ->
+                            // The calendar may hold the time of the fill or a date from an
+                            // abandoned pick, so the whole instant is replaced.
+                            myCalendar.setTimeInMillis(System.currentTimeMillis())
+                            saveReceivedTime()
+                        }
+                    }
                     clickDialog.show()
                 }
 
@@ -477,9 +494,15 @@
         }
     }
     /**
-     * Factory method for the fragment.
+     * Factory method for the fragment, and the label of its "now" button.
      */
     companion object {
+        /**
+         * Swedish for "now". Kept short because it shares the date picker's button row with the
+         * two standard buttons.
+         */
+        private const val NOW_LABEL = "Nu"
+
         /**
          * The arguments bundle is attached but empty, and the fragment reads no arguments.
          */
